The wrapper can report the oldest XML namespace its object supports, but serializing and deserializing never take that into account. A caller exchanging XML with an older consumer has to compare the namespaces by hand or find out afterwards.

Let callers ask whether a given namespace is supported. Also let them optionally state which namespace the XML is for, so that both operations fail with a clear IOException, before touching the data, when it is too old or cannot be compared. Versions must compare numerically. Without a stated namespace nothing changes, and the choice is not saved with the object.

The wrapper holds two pieces of knowledge that belong together and never meet. getMinNamespaceSupported returns a string from xmlVersionSupportProxy, and serialize hands its data straight to xmlSerializeProxy. Nothing between the two asks whether the XML about to be written is in a namespace the object can handle. deserialize has the same shape: it makes sure its proxy exists and then forwards the data.

That leaves the comparison to every caller, and it is easy to get wrong. The minimum arrives as plain text, so the tempting check is a string comparison. Take a minimum of schemas/maps/9.3 and a wanted namespace of schemas/maps/10.0. As strings, the second sorts before the first, because the character 1 comes before 9, so a naive check rejects a newer version. The comparison has to treat the version parts as numbers.

I see two needs. One is a plain question, whether this object supports this namespace, for callers who want to choose a format before they start. The other is protection for the operations themselves, so that a caller can state the target once and not repeat the question before each call. Both should rest on one comparison, or they will drift apart.

For the question I add isNamespaceSupported, which fetches the minimum and passes both strings to a private static isAtLeast. For the protection I add an xmlNamespace property with a getter and setter, and a private checkXmlNamespace that serialize and deserialize run just before they forward the data. If the property is null, the check returns at once without calling getMinNamespaceSupported, so callers who never set it make no extra remote call and see the same outcome as today.

I consider reading the target namespace from the IXMLSerializeData argument instead, which would spare the caller a setting. Nothing in these methods reads anything from that argument; they only pass it on. Whether it offers the namespace at that point would have to be checked, and a check that guesses could start refusing calls that work today. A value the caller states explicitly is safer and keeps the default behaviour untouched.

Checking once, inside the setter, is another option, but it is weaker. readExternal replaces all the proxies with ones built from a newly loaded reference, so the minimum that counted when the property was set may not be the one that counts later. Checking at the moment of use always consults the object that will do the work. It also keeps the setter a simple assignment that cannot fail on a communications problem.

The comparison splits each namespace after its last slash. The leading parts must be equal, because versions from two different namespace families have no order between them. The rest must be a dotted run of digits, and it is compared part by part as integers, with missing parts taken as zero. So schemas/maps/9.3 and schemas/maps/9.3.0 count as the same version. That the real minimum ends in such a version is an inference on my side, so it is probably worth confirming against a live object.

With the minimum at schemas/maps/9.3, a wanted schemas/maps/10.0 gives the parts 10 and 0 against 9 and 3. The first pair already differs and 10 is larger, so isAtLeast returns true and serialize goes on to forward the data. A wanted schemas/maps/9.2 matches on 9 and then finds 2 below 3, so the result is false. Today serialize forwards the data in both cases, whatever the caller has in mind.

In the refused case the caller gets an IOException reading "XML namespace schemas/maps/9.2 is not supported, the minimum is schemas/maps/9.3". I choose IOException because both methods already declare it, so existing callers compile unchanged and have a handler in place. An unchecked exception would slip past them. The catch around the call handles only AutomationException, so this one leaves the method as it was thrown. The comments on both methods describe IOException as a communications problem only, so they have to name the new cause too.

Values that cannot be ordered need a deliberate answer. If the object reports no minimum, as null or as a string of length zero, there is nothing to violate and any namespace other than null is accepted. If the wanted namespace equals the minimum exactly, it is supported even when neither carries a version. Otherwise a missing or unreadable version means not supported. A namespace with a trailing slash falls in this group, since nothing follows its last slash. Refusing is the better error here, because the caller has asked for a guarantee that the code cannot give.

The digit pattern limits each part to nine digits. That keeps every part inside the range of an int, so Integer.parseInt cannot fail after the pattern has matched and no exception handling is needed for odd text. It also rejects signs and stray letters, which parseInt alone would treat unevenly. A version part longer than nine digits is not something I expect to meet.

Persistence needs a clear decision. writeExternal saves the native reference through pHelper and writes nothing to the stream it is given. Adding the namespace there would alter what saved data looks like for the sake of a convenience setting, so I leave the format alone and say so in a comment. On the reading side, readExternal leaves the property as it stands, so a wrapper with a target keeps it and the next call checks it against the newly loaded object.

Applying the check to deserialize as well as serialize is a choice. The reported minimum is a property of the object and is not tied to one direction, and a caller who states the namespace of the XML probably means it for both. Someone who wants to read an older document anyway can set the property back to null. Since the check only runs when asked for, this cannot surprise existing code.

Tests should pin the comparison through isNamespaceSupported with an object whose minimum is known: an equal namespace, a newer one where the major number gains a digit, an older one, a different leading part, a missing version, and null. For the two operations, a test should show that with no namespace set the data is still forwarded, and that with too old a namespace an IOException arrives and the data argument is never used. One more case should set a namespace, call readExternal, and confirm that the property is still there.

@@ -28,6 +28,9 @@
  * Java wrapper around one COM object, exposed through several interfaces. Each interface has its
  * own proxy field, and all of them are meant to refer to the same underlying object because every
  * method picks the proxy for its own interface.
+ * <p>
+ * A caller may state which XML namespace it works with through setXmlNamespace. serialize and
+ * deserialize then refuse to run when the object does not support that namespace.
  */
 public class RelatedRecordSet implements RemoteObjRef, IRelatedRecordSet, IXMLSerialize, IXMLVersionSupport,
 		IPersistStream, IPersist, Externalizable {
@@ -85,6 +88,11 @@
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+	/**
+	 * Namespace of the XML handled by serialize and deserialize, or null when they should not
+	 * check it. It belongs to this wrapper, not to the underlying object.
+	 */
+	private String xmlNamespace = null;
 
 	public RelatedRecordSet() throws IOException, UnknownHostException {
 		// Connects to the local machine with no authentication info, through the DCOM constructor,
@@ -159,7 +167,8 @@
 
 	/**
 	 * @exception java.io.IOException
-	 *                If there are communications problems.
+	 *                If there are communications problems, or if the namespace set by
+	 *                setXmlNamespace is not supported.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the ArcObject component throws a COM exception.
 	 */
@@ -170,6 +179,8 @@
 				// serialize and deserialize calls reuse the same proxy.
 				xmlSerializeProxy = new IXMLSerializeProxy(dispatchProxy);
 			}
+			// Refuse before anything is written to data.
+			checkXmlNamespace();
 			xmlSerializeProxy.serialize(data);
 		} catch (AutomationException ame) {
 			AutomationException ame2 = ame;
@@ -180,7 +191,8 @@
 
 	/**
 	 * @exception java.io.IOException
-	 *                If there are communications problems.
+	 *                If there are communications problems, or if the namespace set by
+	 *                setXmlNamespace is not supported.
 	 * @exception com.esri.arcgis.interop.AutomationException
 	 *                If the ArcObject component throws a COM exception.
 	 */
@@ -189,6 +201,8 @@
 			if (xmlSerializeProxy == null) {
 				xmlSerializeProxy = new IXMLSerializeProxy(dispatchProxy);
 			}
+			// Refuse before the object takes anything from data.
+			checkXmlNamespace();
 			xmlSerializeProxy.deserialize(data);
 		} catch (AutomationException ame) {
 			AutomationException ame2 = ame;
@@ -215,6 +229,91 @@
 			ame2.fillInStackTrace();
 			throw ame2;
 		}
+	}
+
+	/** Returns the namespace set by setXmlNamespace, or null when none is set. */
+	public String getXmlNamespace() {
+		return xmlNamespace;
+	}
+
+	/**
+	 * States the namespace of the XML that serialize and deserialize handle. Both then throw an
+	 * IOException when the object does not support it. Null, the default, turns the check off.
+	 */
+	public void setXmlNamespace(String namespace) {
+		// Not checked here, because readExternal can still replace the underlying object.
+		xmlNamespace = namespace;
+	}
+
+	/**
+	 * Tells whether the given namespace is the minimum one supported by the object or a later
+	 * version of it. A namespace that cannot be compared with the minimum is not supported.
+	 * 
+	 * @exception java.io.IOException
+	 *                If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the ArcObject component throws a COM exception.
+	 */
+	public boolean isNamespaceSupported(String namespace) throws IOException, AutomationException {
+		return isAtLeast(namespace, getMinNamespaceSupported());
+	}
+
+	/** Throws an IOException when a namespace is set and the object does not support it. */
+	private void checkXmlNamespace() throws IOException, AutomationException {
+		// Without a namespace there is nothing to compare, so the object is not asked.
+		if (xmlNamespace == null)
+			return;
+
+		String minimum = getMinNamespaceSupported();
+		if (!isAtLeast(xmlNamespace, minimum)) {
+			throw new IOException("XML namespace " + xmlNamespace + " is not supported, the minimum is " + minimum);
+		}
+	}
+
+	/**
+	 * Compares two namespaces that end in a dotted version after the last slash. The parts before
+	 * the version have to be equal.
+	 */
+	private static boolean isAtLeast(String namespace, String minimum) {
+		if (namespace == null)
+			return false;
+		// An object that reports no minimum accepts every namespace.
+		if (minimum == null || minimum.length() == 0 || namespace.equals(minimum))
+			return true;
+
+		int versionStart = namespace.lastIndexOf('/') + 1;
+		int minVersionStart = minimum.lastIndexOf('/') + 1;
+		if (!namespace.substring(0, versionStart).equals(minimum.substring(0, minVersionStart)))
+			return false;
+
+		int[] version = parseVersion(namespace.substring(versionStart));
+		int[] minVersion = parseVersion(minimum.substring(minVersionStart));
+		if (version == null || minVersion == null)
+			return false;
+
+		// Missing parts count as zero, so 9.3 and 9.3.0 are the same version.
+		int length = Math.max(version.length, minVersion.length);
+		for (int i = 0; i < length; i++) {
+			int part = i < version.length ? version[i] : 0;
+			int minPart = i < minVersion.length ? minVersion[i] : 0;
+			if (part != minPart)
+				return part > minPart;
+		}
+		return true;
+	}
+
+	/** Splits a dotted version into its numbers, or returns null when the text is not one. */
+	private static int[] parseVersion(String text) {
+		// At most nine digits per part, so that every part fits an int.
+		if (!text.matches("[0-9]{1,9}(\\.[0-9]{1,9})*"))
+			return null;
+
+		String[] parts = text.split("\\.");
+		int[] version = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			version[i] = Integer.parseInt(parts[i]);
+		}
+		return version;
 	}
 
 	/**
@@ -327,6 +426,7 @@
 		// Requires a non-null dispatch proxy, or this line throws NullPointerException. The cast
 		// assumes the proxy's reference is a NativeObjRef.
 		NativeObjRef nativeRef = (NativeObjRef) getJintegraDispatch().getObjRef();
+		// Only the object itself is saved. The namespace set by setXmlNamespace is not.
 		pHelper.save(nativeRef);
 	}
 
@@ -348,6 +448,8 @@
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
 			persistStreamProxy = new IPersistStreamProxy(nativeRef);
 			persistProxy = new IPersistProxy(nativeRef);
+			// xmlNamespace stays as the caller set it. The next serialize or deserialize checks it
+			// against the object loaded here.
 
 		} catch (java.lang.Exception jex) {
 			throw new IOException(jex);
